The list-type search for the pogonsko formulas can narrow the list to one list type or show all of them (0). To look at a run of neighbouring types, for example 3 to 7, the user has to search one type at a time. The window should also accept an optional upper list type so that a whole range can be shown in one search. Leaving the upper value at 0 must behave exactly as today. A range whose end is below its start should be refused with a message, in the same way a non-numeric entry is refused.

Today the window has a single formatted field, w_siflis, backed by a DecimalFormat with the pattern "###0" and preset to 0. When Ok is pressed, the listener trims the text and parses it with Integer.parseInt. On failure it shows "Tip liste je broj" in the red poruka label and returns. On success it sets Gk09p01.sql_where to an empty string for 0, or to " and t1.siflis = " plus the number. It then clears the message, calls Gk09p01.pomrefresh() and hides the shared frame. So the only conditions this window can produce are "all lists" or "exactly one list type".

This is a real gap for anyone who needs several adjacent list types. The only route today is to open the search, enter a type, look at the result and repeat for the next type. Nothing in the condition string prevents a wider filter. sql_where is plain text that the list's query appends, and the window always builds it from an int. A between condition on t1.siflis is just as safe to build this way as the equality it builds now.

I want a second field for the upper end of the range, w_siflisdo, built the same way as w_siflis: the same "###0" DecimalFormat, preset to 0, six columns, with its own label and tooltip. I keep w_siflis and its label and tooltip unchanged. The field is public and the window's test probably drives it by name, and what it means now stays what it means afterwards: the list type, or the start of the range. The new field's label reads "Do tipa liste : " and its tooltip says that 0 keeps the search to a single type. That way the existing field needs no new label and its text stays the same.

I also considered other ways to offer a range. One is to let the user type "3-7" or "3,5,7" into the existing field. That fights the formatter, because a DecimalFormat-backed JFormattedTextField is meant to hold one number, and it would change how w_siflis is read. Another is to replace the field with an "od" and a "do" pair under new names, but that would drop a public field that other code may rely on. A second field that only matters when it is non-zero keeps every current use of the window working as before.

The layout has room for this. The grid places the label and w_siflis in row 0 and the message label in row 2, spanning the full width. Row 1 is empty. The new label goes at gridx 0 anchored EAST and the new field at gridx 1 anchored WEST, in row 1, mirroring row 0. This has to happen before the constraints object gets gridwidth REMAINDER for the message row, because otherwise the new components would inherit that width. The comment on the message row then says it spans below the fields, plural.

In the Ok listener, the existing parse of w_siflis stays as it is, with the same early return and the same message. A second try block parses w_siflisdo the same way and, on failure, shows "Do tipa liste je broj" and returns. That leaves sql_where and the list untouched, exactly as a bad first number does today. After both parses, if siflisdo is non-zero and smaller than siflis, the listener shows "Do tipa liste je manji od tipa liste" and returns. A reversed range would match nothing, and silently showing an empty list would look like a data problem rather than an input mistake.

The string building moves out of the listener into a small public static method, uvjet(int siflis, int siflisdo). If siflisdo is 0 or equal to siflis, it returns what the listener builds today: "" for siflis 0, otherwise " and t1.siflis = " + siflis + " ". In every other case it returns " and t1.siflis between " + siflis + " and " + siflisdo + " ". Keeping this in a method gives a test something to check without clicking through Swing. It also keeps the listener focused on parsing, validation and the refresh order. sql_where is still assigned before pomrefresh() is called, so the existing comment about that order stays true.

Here is a concrete comparison. With w_siflis "3" and the new field left at its preset "0", the current code sets sql_where to " and t1.siflis = 3 ", and the new code sets exactly the same string, because siflisdo is 0. With w_siflis "3" and the new field "7", the current code has no second field and can only give the single-type condition. The new code gives " and t1.siflis between 3 and 7 ", and the list refreshes once with types 3 through 7 inclusive. With w_siflis "7" and the new field "3", the new code shows the reversed-range message, leaves sql_where as it was and keeps the window open.

There are a few edge cases. Both fields at 0 give "", which means all lists, just as a lone 0 does today. w_siflis 0 with an upper value of 5 gives " and t1.siflis between 0 and 5 ". That is the honest reading of "from 0 to 5", and since 0 is only a sentinel for "all" when it stands alone, I do not invent a special meaning for it. Both fields equal, say 4 and 4, collapse to the equality condition rather than a one-element between, so the generated text matches the single-type case. Negative numbers are accepted today and stay accepted. The reversed-range check compares them plainly, so -3 to -5 is refused and -5 to -3 is allowed.

Error ordering matters slightly. The first field is parsed first, so if both are bad the user sees the existing "Tip liste je broj" message, as now. Only once the first field is valid does a bad second field produce its own message. The clearing of poruka to a single space still happens only on the success path, after sql_where has been set.

The window also needs to be a little taller. main sets the frame to 400 by 150, which was sized for one input row, the message row and the button row. With an extra input row and the titled border, 150 pixels would squeeze the content. I raise the height to 175 and leave the width alone, since the new label is about the same length as the existing one and the blank poruka text already reserves the width.

Both comment blocks describing the window's behaviour have to follow. The block comment at the top of the file says the text is parsed and sql_where is set, empty for 0. The class Javadoc says the condition goes into sql_where with 0 meaning all lists. Both become wrong once a range is possible, so I update them to describe the single-type, range and all-lists cases and the reversed-range refusal. The actionPerformed stub, the help button, helpDirectory handling and the way main is called by the main list screen stay as they are.

A test should pin the condition strings directly. uvjet(0, 0) should give "", uvjet(3, 0) and uvjet(3, 3) should both give " and t1.siflis = 3 ", and uvjet(3, 7) should give " and t1.siflis between 3 and 7 ". On the window itself, the test should set w_siflis to "7" and w_siflisdo to "3", press Ok, and check that sql_where is unchanged and the reversed-range message is shown. It should also check that a non-numeric upper value leaves sql_where unchanged and shows "Do tipa liste je broj". Finally, it should check that leaving the new field at 0 reproduces today's behaviour for a single type.

@@ -1,8 +1,10 @@
 /*
- * Small Swing window that asks for a list type number and narrows the Gk09p01 list to it. On Ok
- * the text is parsed and Gk09p01.sql_where is set, empty for 0 (all lists). Gk09p01.pomrefresh()
- * is then called and the window hidden; a non-numeric entry only shows a red message. main loads
- * the configuration, stores helpDirectory and creates the shared frame.
+ * Small Swing window that asks for a list type number, or a range of list type numbers, and
+ * narrows the Gk09p01 list to it. On Ok both texts are parsed and Gk09p01.sql_where is set:
+ * empty when both are 0 (all lists), an equality when the upper value is 0 or the same as the
+ * first, and a between condition otherwise. Gk09p01.pomrefresh() is then called and the window
+ * hidden; a non-numeric entry or a range whose end is below its start only shows a red message.
+ * main loads the configuration, stores helpDirectory and creates the shared frame.
  */
 package hr.obradex.gk.gk09p01;
 
@@ -28,8 +30,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Traženje formula za pogonsko po tipu liste: uvjet ide u Gk09p01.sql_where (0 = sve liste) i
- * lista se osvježava.
+ * Traženje formula za pogonsko po tipu liste ili rasponu tipova liste: uvjet ide u
+ * Gk09p01.sql_where (0 = sve liste, "do" 0 = samo jedan tip liste) i lista se osvježava.
  */
 public class Gk09p01_4 extends MyJFrame implements ActionListener {
 
@@ -47,6 +49,10 @@
 
 	protected JLabel poruka;
 	public JFormattedTextField w_siflis;
+	/**
+	 * Upper end of the list type range; 0 keeps the search to the single type in w_siflis.
+	 */
+	public JFormattedTextField w_siflisdo;
 
 	public Gk09p01_4() {
 
@@ -60,6 +66,13 @@
 		w_siflisLabel.setLabelFor(w_siflis);
 		w_siflis.setToolTipText(Fun.Convert("[ifra tipa liste za pogonsko, 0 - sve liste"));
 		w_siflis.setColumns(6);
+
+		w_siflisdo = new JFormattedTextField(new DecimalFormat("###0"));
+		w_siflisdo.setValue(new Integer(0));
+		JLabel w_siflisdoLabel = new JLabel(Fun.Convert("Do tipa liste : "));
+		w_siflisdoLabel.setLabelFor(w_siflisdo);
+		w_siflisdo.setToolTipText(Fun.Convert("Zadnji tip liste u rasponu, 0 - samo jedan tip liste"));
+		w_siflisdo.setColumns(6);
 
 		// The blank text reserves width for error messages shown later.
 		poruka = new JLabel("                                      ");
@@ -80,7 +93,17 @@
 		c.gridx = 1;
 		gridbag.setConstraints(w_siflis, c);
 		textControlsPane.add(w_siflis);
-		// The message row spans the full width below the field.
+		// The range end sits in row 1, between the list type and the message row.
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 1;
+		gridbag.setConstraints(w_siflisdoLabel, c);
+		textControlsPane.add(w_siflisdoLabel);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		gridbag.setConstraints(w_siflisdo, c);
+		textControlsPane.add(w_siflisdo);
+		// The message row spans the full width below the fields.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
@@ -98,6 +121,7 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int siflis = 0;
+				int siflisdo = 0;
 				try {
 					// A failed parse returns early and leaves sql_where and the list unchanged.
 					siflis = Integer.parseInt(w_siflis.getText().trim());
@@ -105,8 +129,19 @@
 					poruka.setText(Fun.Convert("Tip liste je broj"));
 					return;
 				}
-				// A number is all the condition holds, so the list's query can take it as text.
-				Gk09p01.sql_where = siflis == 0 ? "" : " and t1.siflis = " + siflis + " ";
+				try {
+					siflisdo = Integer.parseInt(w_siflisdo.getText().trim());
+				} catch (Exception ep) {
+					poruka.setText(Fun.Convert("Do tipa liste je broj"));
+					return;
+				}
+				if (siflisdo != 0 && siflisdo < siflis) {
+					// A reversed range would match nothing, so it is refused like a bad number.
+					poruka.setText(Fun.Convert("Do tipa liste je manji od tipa liste"));
+					return;
+				}
+				// Numbers are all the condition holds, so the list's query can take it as text.
+				Gk09p01.sql_where = uvjet(siflis, siflisdo);
 				poruka.setText(" ");
 				// sql_where is set first so that the refresh uses the new condition.
 				Gk09p01.pomrefresh();
@@ -140,6 +175,18 @@
 	 * Required by the implemented interface; the buttons have their own listeners.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Builds the condition for Gk09p01.sql_where from a list type and the upper end of a range.
+	 * Both 0 give no condition (all lists), siflisdo 0 or equal to siflis gives the single type,
+	 * otherwise every type from siflis to siflisdo inclusive.
+	 */
+	public static String uvjet(int siflis, int siflisdo) {
+		if (siflisdo == 0 || siflisdo == siflis) {
+			return siflis == 0 ? "" : " and t1.siflis = " + siflis + " ";
+		}
+		return " and t1.siflis between " + siflis + " and " + siflisdo + " ";
 	}
 
 	public static void main(String[] args) {
@@ -152,7 +199,7 @@
 			// Static, so the help button's listener reads the value stored here at click time.
 			helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 			frame = new Gk09p01_4();
-			frame.setSize(400, 150);
+			frame.setSize(400, 175);
 			Fun.center(frame);
 			frame.setVisible(true);
 		} catch (Exception e) {
